The KTV playlist table has no notion of order. Reading the whole playlist runs a query with no ORDER BY, so songs can come back in any order SQLite chooses. There is also no way to rearrange the queue, such as moving a song up to sing next. A playlist that cannot be reordered, and whose order is not even guaranteed, is not much of a queue.

Reads should return songs in the order they were queued. Callers should be able to move a stored song to a given position or to the top. Rows and values must stay as they are today, and the existing methods must keep working unchanged.

Today the list reader calls db.query with a null orderBy. Its own comment admits that the result follows SQLite's row order, which is not promised to be insertion order. The single-entry reader has the same gap. When several rows share an id, it returns "the first row the cursor yields", which is just as unspecified. Nothing in the class lets a caller change where a song sits in the queue. That is the basic operation a karaoke playlist needs: pushing a song to the front, or dragging it to another slot.

Any ordering needs something to sort on. The schema from createTable has twenty columns and none of them is a position. I could add one, but onUpgrade is empty. Existing databases would never get the new column, and every query naming it would fail on them. Changing the stored format is also something I want to avoid. So the order has to come from something every table already has.

That is SQLite's implicit rowid. This is an ordinary table, probably created as a plain CREATE TABLE by DataBaseUtils.getCreateTableSql, so every row has a rowid. Without AUTOINCREMENT, a new row gets the current maximum rowid plus one. So insertCategoryInfo appends each new song after everything already stored, and "rowid ASC" gives the queue order. I put that orderBy in one private constant, ORDER_BY_POSITION, so every query sorts the same way.

Moving a song then means renumbering rowids. I could issue an UPDATE on rowid for each row, but that fights possible collisions and needs a temporary gap. The simpler route uses pieces the class already has. Inside one transaction I read every row in order through cursorToList. Then I reorder the list in memory, clear the table, and insert the rows back in their new order through toContentValues. After a full clear, the next rowid starts again at one, so the reinserted rows get consecutive rowids in exactly the list order.

This leans on the round-trip contract the comment in toContentValues already states. cursorToList and toContentValues use the same keys, so an entry read and written back keeps its field values. Parent is the one column in the table that neither method touches. Since toContentValues never writes it, rows stored through this class hold NULL there, and they still hold NULL after a rewrite. Rows written into this table by some other route would lose a Parent value. I believe this class is the only writer, but that is worth checking.

The public surface is movePlaylist(long aid, int toIndex) plus moveToTop(long aid), which simply moves to index 0. I key the move on the Aid value because that is how the rest of the class addresses entries, through whereIdClause, and callers already hold ids. toIndex is clamped to the range from 0 to size minus 1. A caller asking for a huge index gets "last" and a negative one gets "first", and neither produces an exception that would just be printed and swallowed. If the id is not stored, or the song already sits at the target index, nothing is rewritten at all.

Duplicate ids are possible. insertCategoryInfo refuses them, but updatePlaylist can move a row onto an id that already exists. indexOfId returns the first match in queue order, so only that row moves. That matches the single-entry reader, which after this change returns the earliest row in queue order for a shared id. I update its comment to say so instead of "the first row the cursor yields".

Failure handling follows the existing writers. The method opens the writable database, begins a transaction and marks it successful only at the end. In finally it closes the cursor, ends the transaction and closes the database. If an insert throws partway through the rewrite, setTransactionSuccessful is skipped and the clear and all inserts roll back together. A failed move therefore leaves the old queue intact instead of a half-empty table. The read happens on the same writable handle inside the transaction, so no other write can slip between reading the order and rewriting it.

Here is one example. The table holds A with id 3, B with id 7 and C with id 9, queued in that order with rowids 1, 2 and 3. Today getResponseKtvTianlaiHdCategoryInfos returns those three in whatever order SQLite scans. In practice that is usually rowid order, but nothing pins it, and there is no call that would put C first. With the change, moveToTop(9) reads [A, B, C], finds C at index 2 and moves it to index 0. It clears the table and reinserts C, A, B, which get rowids 1, 2 and 3. The list reader then returns [C, A, B] because it sorts by rowid.

A second example shows the clamping. From the original [A, B, C], movePlaylist(3, 10) clamps 10 to 2 and moves A to the end, giving [B, C, A]. movePlaylist(42, 0) finds no id 42 and leaves the table exactly as it was. The transaction still ends successfully, but it has done no writes.

The other writers keep their behaviour and fit the ordering. updatePlaylist and updateCategoryInfo run UPDATE statements, which keep the rowid. A song keeps its queue position even when updatePlaylist moves its key from an old id to a new one. deleteCategoryInfo removes rows and leaves the survivors in their relative order. Deleting the last row can let the next insert reuse its rowid, but that insert still lands after every remaining row, so appending still means "at the end".

I also rewrite the class header comment to state that reads come back in queue order and that a move rewrites the table. The old comment on the list query about the missing ORDER BY becomes false, so I replace it too. The two private helpers, indexOfId and rewriteInOrder, sit next to the other private helpers near whereIdClause. rewriteInOrder takes the already-open db so it runs inside the caller's transaction rather than opening its own.

A test should cover the ordering and the edge cases. Insert three songs and check that the list comes back in insertion order. Call moveToTop on the last one and check the new order along with every field of each entry, so the round trip is proven lossless. Move to an index beyond the end and to a negative index and check the clamping. Move an unknown id and check the table is unchanged. Check that an updatePlaylist that changes an id keeps the song in its slot. A duplicate-id case created through updatePlaylist should confirm that only the first occurrence moves.

Callers that build the table through the database helper's table list are unaffected. The constructor, onCreate and every existing method keep their signatures. The two read methods only gain a defined order where none was promised before.

@@ -5,7 +5,9 @@
  * array and createTable must change together. Single-item methods wrap their argument in a
  * one-element list and hand it to the batch methods. Each write opens the writable database, works
  * inside one transaction and closes the database in finally; exceptions are printed and swallowed,
- * so callers get no failure signal.
+ * so callers get no failure signal. Rows keep playlist order through SQLite's rowid: inserts append
+ * at the end, both reads sort by rowid, and moving an entry rewrites the whole table in the new
+ * order inside one transaction.
  */
 package com.dradato.remote.ktv.database;
 
@@ -48,6 +50,12 @@
                     SongJsonKeysCopy.getHeadImage(),
                     SongJsonKeysCopy.getMvName(),
                     SongJsonKeysCopy.getParent()};
+
+    /**
+     * Sort order for every query. Inserts get the next rowid, so rowid order is the order entries
+     * were queued in, and a move rewrites the rows so that rowid order follows the new order.
+     */
+    private static final String ORDER_BY_POSITION = "rowid ASC";
 
     /**
      * Instance field used by the create statement, every query and every write; renaming it leaves
@@ -234,6 +242,48 @@
         }
     }
 
+    /**
+     * Moves the entry whose Aid equals aid to position toIndex of the playlist, shifting the
+     * entries in between by one place. toIndex below 0 is treated as 0 and past the end as the
+     * last position. An aid with no stored row, or an entry already at toIndex, leaves the table
+     * untouched; with several rows for aid, the earliest in playlist order is moved.
+     */
+    public void movePlaylist(long aid, int toIndex) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            // Read and rewrite on the same handle inside one transaction, so no other write can
+            // land between taking the order and storing the new one.
+            c = db.query(tableName, columns, null, null, null, null, ORDER_BY_POSITION);
+            ArrayList<ResponseKtvTianlaiHdCategoryInfo> playlist = cursorToList(c);
+            int fromIndex = indexOfId(playlist, aid);
+            if (fromIndex >= 0) {
+                int target = Math.max(0, Math.min(toIndex, playlist.size() - 1));
+                if (target != fromIndex) {
+                    ResponseKtvTianlaiHdCategoryInfo song = playlist.remove(fromIndex);
+                    playlist.add(target, song);
+                    rewriteInOrder(db, playlist);
+                }
+            }
+            // An exception part-way through the rewrite skips this mark, so the clear and the
+            // inserts roll back together and the old order stays.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DataBaseUtils.closeCursor(c);
+            DataBaseUtils.endDatabaseTransaction(db);
+            DataBaseUtils.closeDatabase(db);
+        }
+    }
+
+    // 置顶: the entry with this aid becomes the first in the playlist.
+    public void moveToTop(long aid) {
+        movePlaylist(aid, 0);
+    }
+
     // 查询一个ResponseKtvTianlaiHdCategoryInfo
     public ResponseKtvTianlaiHdCategoryInfo getResponseKtvTianlaiHdCategoryInfo(long aid) {
         SQLiteDatabase db = null;
@@ -244,11 +294,11 @@
         try {
             db = getDbHelper().getReadableDatabase();
             String where = whereIdClause(song);
-            c = db.query(tableName, columns, where, null, null, null, null);
+            c = db.query(tableName, columns, where, null, null, null, ORDER_BY_POSITION);
             ArrayList<ResponseKtvTianlaiHdCategoryInfo> categoryInfos = cursorToList(c);
             // Never returns null. With no match, or after an exception, the caller gets the
             // placeholder whose only set field is id, so a miss must be told apart by checking
-            // another field. If several rows share the id, the first row the cursor yields wins.
+            // another field. If several rows share the id, the earliest in playlist order wins.
             // The finally block still closes the cursor and database after this value is computed.
             return categoryInfos.size() > 0 ? categoryInfos.get(0) : song;
         } catch (Exception e) {
@@ -267,9 +317,9 @@
                 new ArrayList<ResponseKtvTianlaiHdCategoryInfo>();
         try {
             db = getDbHelper().getReadableDatabase();
-            // There is no ORDER BY, so the list follows SQLite's row order, which is not promised
-            // to be insertion order.
-            c = db.query(tableName, columns, null, null, null, null, null);
+            // Sorted by rowid, so the list is in playlist order: queued order, as changed by
+            // movePlaylist and moveToTop.
+            c = db.query(tableName, columns, null, null, null, null, ORDER_BY_POSITION);
             list = cursorToList(c);
 
         } catch (Exception e) {
@@ -319,6 +369,26 @@
         return playlist;
     }
 
+    private int indexOfId(ArrayList<ResponseKtvTianlaiHdCategoryInfo> playlist, long aid) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).id == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rewriteInOrder(SQLiteDatabase db,
+                                ArrayList<ResponseKtvTianlaiHdCategoryInfo> playlist) {
+        // Runs inside the caller's transaction. After the table is emptied the rowids start over,
+        // so the rows are stored again with rowids following the list order. Values go through
+        // toContentValues, so each entry reads back with the same fields as before.
+        DataBaseUtils.clearTable(db, tableName);
+        for (ResponseKtvTianlaiHdCategoryInfo song : playlist) {
+            DataBaseUtils.insertTable(db, tableName, toContentValues(song));
+        }
+    }
+
     private String whereIdClause(ResponseKtvTianlaiHdCategoryInfo song) {
         // Formats the long id as a quoted literal: id 42 gives the Aid key followed by ='42'. The
         // column's INTEGER affinity makes SQLite compare that text as the number 42.
